Views on this screen that the user has dismissed with a tap come back by themselves whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Nothing records which ones were hidden, so the user's taps are lost. A view hidden by a tap should still be hidden after such a recreation, and a fresh start should show the screen exactly as it does today. The tap handling for the nineteen views is also written out nineteen times; it should be described once so that all of them behave alike.

The screen looks up nineteen views by id in onCreate and gives each of them a click listener that sets the view to INVISIBLE. That is all the handling a tap gets. The only trace of the tap is the visibility of that one View object, and the object lives no longer than the activity instance that inflated it.

That is where the user's action gets lost. When Android destroys the activity and creates it again, onCreate inflates the layout afresh and every view takes the visibility the layout gives it. The framework does save some view state for views with ids, such as the text in an edit field, but plain visibility is not part of what View saves. onCreate receives savedInstanceState, yet beyond passing it to super it makes no use of it in the view setup, so the dismissed views simply return.

Take a concrete case. The user taps the view with id wguplujwse and rotates the device. With the present lines the new instance inflates that view with its layout visibility, probably visible, attaches a new listener and leaves it showing. With the new lines the outgoing instance stores an array of nineteen booleans in which index 1 is true and the rest are false, assuming nothing else is invisible. The new instance reads it and sets that view back to INVISIBLE before onCreate ends, so it never appears on the recreated screen.

The second case is a first launch. savedInstanceState is null, so the hidden array is null as well, the restoring condition fails for every index, and the loop only attaches the listener. Every view keeps its layout visibility, which is what happens now.

I could add saving and restoring to the existing shape, but each of the nineteen blocks is its own scope with its own v1, and each would need its own restoring lines plus a matching entry on the saving side. That is nineteen chances to pair the wrong id with the wrong flag. Both directions need the same list of views, so the ids belong in one constant array, with a loop on each side walking it. The repeated blocks then have no reason to exist.

For the stored form I choose a boolean array in the order of HIDE_ON_TAP_IDS. Storing the resource ids of the hidden views is the obvious alternative, but those integers are assigned at build time and can be renumbered, so they are a poor thing to write down. Positions depend only on this class. The restoring side checks the index against the length of the saved array, so a list that grows later does not overrun an older, shorter one.

I read the flags from the views in onSaveInstanceState rather than keeping a separate set that the listener updates. The visibility is already the truth about what the user sees, and a second record would have to be kept in step with it. It also means there is no new mutable field in the activity.

The comparison is with INVISIBLE specifically, not with anything other than VISIBLE. If the layout declares one of these views GONE, it is not counted as hidden by a tap, and it comes back GONE from inflation rather than being turned into INVISIBLE, which would start taking up space. If the layout declares one INVISIBLE from the start, its flag is true and restoring sets the value it already has, so nothing changes there either.

Restoring could also live in onRestoreInstanceState, which Android calls after onStart. I prefer to do it in onCreate, because the loop there already holds each view and the lookup happens once. It also keeps the setup of a view and the recovery of its state side by side, where a reader will look for both.

One listener object can serve every view, since the handler only needs the view that was tapped, and onClick receives exactly that as its argument. The present handlers capture v1 instead, but it is the same view, as the comment in the first block says. Hiding the argument has the same effect and removes the need for a final local per view.

The failure for a missing id stays as it is. findViewById returns null in that case and the call to setOnClickListener throws a NullPointerException in onCreate. I keep that on purpose: an id absent from the layout is a programming mistake, and quietly skipping it would leave a view that does not respond. I carry the comment about this over to the loop, and the one about INVISIBLE keeping the layout space moves to the listener.

onSaveInstanceState looks the views up again. It is only called on an activity that got through onCreate, where every one of the nineteen lookups must already have succeeded, so I add no null check there. It calls super first so that the framework's own view state is still saved. The comment at the top of the file says what the screen does and when, and it needs a sentence about the saved state because not everything happens in onCreate any more.

What I still have to check is how the activity is declared. If the manifest says it handles orientation changes itself, a rotation does not recreate it and the views stay hidden already; the loss then shows only after process death or another configuration change. The change is right in either case, but it affects which scenario I use to try it out.

A test should launch the activity, click one or two of the views, recreate it, and assert that exactly those are INVISIBLE while the others keep their layout visibility. A second recreation without any further tap should give the same result, since the restored views are saved again as hidden. A plain launch should show none of them hidden beyond what the layout says, and a tap on a view after recreation should still hide it. It is worth including the first and the last id, cecpckrcbs and oiceosvugx, so that both ends of the array are covered.

@@ -2,6 +2,8 @@
  * Builds a screen from one layout resource, makes nineteen of its views hide themselves when
  * tapped, then runs a ten-link relay chain ending in createFrameLayout, fills a KeyValueConfigB
  * with ten strings and shows a short toast. All of it runs once inside onCreate, in that order.
+ * Which of the nineteen views are hidden is kept in the instance state, so they stay hidden when
+ * the activity is recreated.
  * The relay methods hold no state and each only calls the next, so their combined effect is a
  * single createFrameLayout call.
  */
@@ -16,6 +18,22 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutScreenActivity extends Activity {
+    /**
+     * Instance state key of a boolean[] in the order of HIDE_ON_TAP_IDS; true means hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Saved state refers to them by position.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.cecpckrcbs, R.id.wguplujwse, R.id.qrsvaaaiit, R.id.yoorfojqat,
+            R.id.kdqajdsqfb, R.id.fbhqjtlspy, R.id.nxhxkrufwb, R.id.rmpbquwgml,
+            R.id.ysrddfdpis, R.id.mwbtepocap, R.id.qqtfxpikwb, R.id.hmvgyimkop,
+            R.id.chhusvjdhk, R.id.vyegdsxdzk, R.id.muewfjomgy, R.id.hifxxqixyr,
+            R.id.iqxpbratbn, R.id.phltdidpnl, R.id.oiceosvugx
+    };
+
     void relayToI() { relayToH(); }
 
     void relayToE() { relayToA(); }
@@ -57,144 +75,23 @@
         // their views.
         setContentView(R.layout.tianai_ext_layout_lgrbtoyifc);
 
-        {
-            // When the id is absent from this layout, the null result makes the next line throw
-            // NullPointerException; every block below has the same need.
-            final View v1 = findViewById(R.id.cecpckrcbs);
-            // v1 is final so the anonymous listener can capture it; the handler hides v1, which is
-            // the same view passed in as v.
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.wguplujwse);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.qrsvaaaiit);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.yoorfojqat);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.kdqajdsqfb);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.fbhqjtlspy);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.nxhxkrufwb);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.rmpbquwgml);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.ysrddfdpis);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.mwbtepocap);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            // INVISIBLE keeps the hidden view's space, so a tap never shifts its siblings; none of
-            // these views is made visible again in this class.
-            final View v1 = findViewById(R.id.qqtfxpikwb);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.hmvgyimkop);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.chhusvjdhk);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.vyegdsxdzk);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.muewfjomgy);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.hifxxqixyr);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.iqxpbratbn);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.phltdidpnl);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.oiceosvugx);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
+        // INVISIBLE keeps the hidden view's space, so a tap never shifts its siblings; none of
+        // these views is made visible again in this class.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        // Null on a first start, when there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // When an id is absent from this layout, the null result makes the next line throw
+            // NullPointerException.
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Runs the relay chain; after ten calls it reaches createFrameLayout.
@@ -220,6 +117,19 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Second link of the chain, reached from relayToK.
      */
     void relayToJ() { relayToD(); }
